Looking up a citizen's invalid records can return wrong results when a linkage holds more than one historical entry. The same historical citizen is listed repeatedly, and a citizen who is only on the historical side can be presented as the source. Whether an entry counts as the given citizen is also judged differently from one lookup to the next. Invalid records should come only from linkages naming the citizen as source, once per other historical entry. Valid-record lookups should require the citizen on the historical side, however the linkages were obtained. Ordinary one-to-one linkages must give the same results as today.

The invalid-record lookup works in two passes that do not agree with each other. First, historicalLinksForCitizen walks every entry of every link and keeps the link each time it meets a HISTORICAL entry naming somebody other than the given citizen. Then the batch read and getCitizenLinkageDTOS each walk all HISTORICAL entries of the kept links again. The first pass counts entries but returns links, and the later passes expand links back into entries, so the counts multiply.

With one source and one historical citizen that does no harm: one matching entry keeps the link once, and the second walk yields one DTO. Suppose instead a link has source Patient/200 and historical entries Patient/300 and Patient/400, and I ask for the invalid records of 200. The link is kept twice, historicalIds becomes 300, 400, 300, 400, and the result holds four DTOs for two historical citizens. LinkedCitizenRecordCardViewModel builds a list of codes from this lookup, so the repetition probably reaches what a user reads.

The repeated ids carry a second risk. The existing comment on historicalCitizenMap says Collectors.toMap throws IllegalStateException when two returned citizens share an id part. If the batch read answers a repeated id with a repeated citizen, the whole lookup fails instead of merely showing duplicates. Whether it does depends on readWithIds and the server, which still has to be checked, but asking for each citizen once makes the question irrelevant for ids that we repeat ourselves.

The other fault is that nothing in this selection asks whether the citizen is the source at all. historicalLinksForCitizen only demands that some HISTORICAL entry names another citizen. Take the same link and hand it over together with citizen 300. The entry for 400 is somebody else, so the link is kept; the DTO step then passes 300 as the source and maps both 300 and 400 as its historical records. That is untrue twice over: 300 is not a source here, and it certainly is not its own historical record.

Such a link can plausibly arrive through a search. A search that asks for an entry type and a citizen reference probably matches each condition anywhere in the linkage, not necessarily on the same entry. checkValidCPRLink already takes that view: its comment says the results are checked again so that only an entry that is both HISTORICAL and this citizen counts. findInvalidRecordsForCitizenLinkage also accepts any list of links, so it should not rely on its input having been narrowed beforehand.

The valid-record side has a milder form of the same gap. The variant taking a list of links first requires a HISTORICAL entry with the citizen's id part and then calls sourceLinkForCitizen. The searching variant goes straight to sourceLinkForCitizen, which only wants a SOURCE entry naming someone else. One question is therefore answered by two rules, depending on where the links came from.

The notion of the same citizen differs too. The list variant and checkValidCPRLink compare id parts, whereas sourceLinkForCitizen and historicalLinksForCitizen compare whole references with equals. If that equality takes a version or a resource type prefix into account, which it probably does, then a reference of Patient/200/_history/2 and one of Patient/200 are two different people to one half of the code and one person to the other half.

I want two small questions that every lookup shares. namesCitizen answers whether a link has an entry of a given type for a given id part. entriesForOtherCitizens gives the entries of a given type that belong to somebody else, in the order the link holds them. Both compare id parts, the rule that checkValidCPRLink and the list-based lookup already follow, and it is also how historicalCitizenMap is keyed. The two link-selecting methods with their whole-reference comparison then have no purpose left.

With those in place, findInvalidRecordsForCitizenLinkage keeps a link only if it names the citizen as SOURCE, and keeps it once because the filter works on links. Both the id collection and getCitizenLinkageDTOS go through entriesForOtherCitizens, so the citizens that are read and the citizens that are mapped come from the same rule. For 200 in my example the ids are 300 and 400 and there are two DTOs. For 300 no link survives and the list is empty.

A smaller remedy would be a break in historicalLinksForCitizen after the first match. That stops the multiplication but leaves citizen 300 presented as a source, and leaves the later walks free to pick up the citizen's own entry. Deduplicating the finished DTOs is weaker still: it needs an equality on the DTO that may not exist, and it would hide the wrong source rather than prevent it. Fixing the selection deals with both faults where they start.

Two different links may name the same historical citizen under the same source. I still want a DTO for each entry there, since each belongs to its own linkage and a caller may need to tell them apart. Only the read is deduplicated, through a set of id parts, and the first occurrence decides the order of the ids. The ids passed to the read remain versionless, so the current version of each citizen is still what gets fetched.

For valid records, the searching variant now hands its results to the variant that takes a list. That one returns the first link with a HISTORICAL entry for the citizen and a SOURCE entry for another, or null when there is none, so list order still decides among several candidates. For a normal link with source 200 and historical 100, asking for 100 returns the link as before. Asking for 200 gives null, and no longer because two references happen to compare equal. GoToLinkedCitizenViewModel and the toolbar subtitle both depend on the valid-record lookup, so the ordinary answer must not move.

Some details need care. The citizen's id is read inside the filter, so an empty list of links still never touches the citizen, just as today. The present invalid path calls getType().equals, which fails on an entry without a type; comparing with == skips such an entry, as the valid path already does. I accept that difference, because an entry with no role can be neither source nor historical. In checkValidCPRLink the condition keeps its meaning and its message, and only borrows the shared question.

Tests should pin the three-entry link from both ends: two DTOs and a two-id read for 200, an empty list for 300. A pair of links sharing one historical citizen should give two DTOs from a single requested id. I also want a case where the link's reference carries a version and the citizen's does not, for both lookups, and a searched link in which the citizen appears only as SOURCE, which must yield no valid record. Finally, a plain one-to-one link should yield one DTO in each direction, to guard the behaviour most callers live on.

@@ -22,8 +22,10 @@
 import com.privivio.cura.services.api.valuesets.LinkageTypeValueSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -83,19 +85,23 @@
   }
 
   /**
-   * Keeps the links whose historical side is another citizen, reads all those historical citizens
-   * in one batch, and maps one DTO per historical entry.
+   * Keeps the links that name the given citizen as SOURCE, reads the other citizens on their
+   * historical side in one batch, and maps one DTO per such historical entry.
    */
   public List<CitizenLinkageDTO> findInvalidRecordsForCitizenLinkage(List<CuraCitizenLinkage> links, CuraCitizen citizen) throws ServiceException {
-    List<CuraCitizenLinkage> linksWhereCitizenIsAsHistorical = historicalLinksForCitizen(citizen, links);
-
+    List<CuraCitizenLinkage> linksWhereCitizenIsSource = links.stream()
+            .filter(link -> namesCitizen(link, LinkageTypeValueSet.SOURCE, citizen.getId().getIdPart()))
+            .collect(Collectors.toList());
+
+    // Each historical citizen is read once, even when several entries name it.
+    Set<String> seenIdParts = new HashSet<>();
     List<IdDt> historicalIds = new ArrayList<>();
-    for(CuraCitizenLinkage link : linksWhereCitizenIsAsHistorical){
-      for(CuraLinkageResource linkageResource : link.getLinkageResources()){
-        if(linkageResource.getType().equals(LinkageTypeValueSet.HISTORICAL)){
+    for(CuraCitizenLinkage link : linksWhereCitizenIsSource){
+      for(CuraLinkageResource historicalEntry : entriesForOtherCitizens(link, LinkageTypeValueSet.HISTORICAL, citizen)){
+        if(seenIdParts.add(historicalEntry.getCitizen().getId().getIdPart())){
           // Versionless ids are used so that the batch read fetches the current version of each
           // citizen.
-          historicalIds.add(linkageResource.getCitizen().getId().toVersionless());
+          historicalIds.add(historicalEntry.getCitizen().getId().toVersionless());
         }
       }
     }
@@ -106,7 +112,7 @@
 
     //DTO creation
     List<CitizenLinkageDTO> citizenLinkageDTOS = new ArrayList<>();
-    return getCitizenLinkageDTOS(linksWhereCitizenIsAsHistorical, citizen, historicalCitizenMap, citizenLinkageDTOS);
+    return getCitizenLinkageDTOS(linksWhereCitizenIsSource, citizen, historicalCitizenMap, citizenLinkageDTOS);
   }
 
   /**
@@ -147,12 +153,10 @@
    * Appends to the given list and returns it; a historical id missing from the map gives the
    * mapper a null historical citizen.
    */
-  private List<CitizenLinkageDTO> getCitizenLinkageDTOS(List<CuraCitizenLinkage> linksWhereCitizenIsAsHistorical, CuraCitizen citizen, Map<String, CuraCitizen> historicalCitizenMap, List<CitizenLinkageDTO> citizenLinkageDTOS) {
-    for(CuraCitizenLinkage link : linksWhereCitizenIsAsHistorical){
-      for(CuraLinkageResource linkageResource : link.getLinkageResources()){
-        if(linkageResource.getType() == LinkageTypeValueSet.HISTORICAL){
-          citizenLinkageDTOS.add(CitizenLinkageMapper.map(link, citizen, historicalCitizenMap.get(linkageResource.getCitizen().getId().getIdPart())));
-        }
+  private List<CitizenLinkageDTO> getCitizenLinkageDTOS(List<CuraCitizenLinkage> linksWhereCitizenIsSource, CuraCitizen citizen, Map<String, CuraCitizen> historicalCitizenMap, List<CitizenLinkageDTO> citizenLinkageDTOS) {
+    for(CuraCitizenLinkage link : linksWhereCitizenIsSource){
+      for(CuraLinkageResource historicalEntry : entriesForOtherCitizens(link, LinkageTypeValueSet.HISTORICAL, citizen)){
+        citizenLinkageDTOS.add(CitizenLinkageMapper.map(link, citizen, historicalCitizenMap.get(historicalEntry.getCitizen().getId().getIdPart())));
       }
     }
     return citizenLinkageDTOS;
@@ -178,16 +182,19 @@
             CuraCitizenLinkage.LINKAGERESOURCE_REFERENCE.hasId(new IdDt("Patient",citizen.getId().getIdPart()))
     );
 
-    return this.sourceLinkForCitizen(citizen, links);
-  }
-
-  /**
-   * Keeps the cached links with a HISTORICAL entry whose id part equals the citizen's id part,
-   * e.g. "123" for both "Patient/123" and a bare "123".
+    return findValidFhirRecordForCitizen(links, citizen);
+  }
+
+  /**
+   * Returns the first link, searched or cached, that names the citizen on a HISTORICAL entry and
+   * another citizen on a SOURCE entry, or null if there is none.
    */
   private CuraCitizenLinkage findValidFhirRecordForCitizen(List<CuraCitizenLinkage> links, CuraCitizen citizen) {
-    List<CuraCitizenLinkage> newLinks = links.stream().filter(link -> link.getLinkageResources().stream().anyMatch((resource)-> resource.getType() == LinkageTypeValueSet.HISTORICAL && resource.getCitizen().getId().getIdPart().equals(citizen.getId().getIdPart()))).collect(Collectors.toList());
-    return sourceLinkForCitizen(citizen, newLinks);
+    return links.stream()
+            .filter(link -> namesCitizen(link, LinkageTypeValueSet.HISTORICAL, citizen.getId().getIdPart()))
+            .filter(link -> !entriesForOtherCitizens(link, LinkageTypeValueSet.SOURCE, citizen).isEmpty())
+            .findFirst()
+            .orElse(null);
   }
 
   /**
@@ -204,7 +211,7 @@
     // The search results are checked again by id part, so only an entry that is both HISTORICAL
     // and this citizen counts as a conflict.
     String historicalIdPart = new IdDt(historicalCitizenId).getIdPart();
-    if(links.stream().anyMatch(link -> link.getLinkageResources().stream().anyMatch(resource -> resource.getType() == LinkageTypeValueSet.HISTORICAL && resource.getCitizen().getId().getIdPart().equals(historicalIdPart)))){
+    if(links.stream().anyMatch(link -> namesCitizen(link, LinkageTypeValueSet.HISTORICAL, historicalIdPart))){
       throw new CitizenLinkageInvalidException("The historical CPR: " + historicalCitizenId + " is already part of a relation where it is marked as 'historical' side.");
     }
 
@@ -236,34 +243,26 @@
     return linkageResource;
   }
 
-  //Returns the corresponding source for historical link of a given citizen.
-  private CuraCitizenLinkage sourceLinkForCitizen(CuraCitizen citizen, List<CuraCitizenLinkage> links){
-    // Returns the first link that has a SOURCE entry naming a citizen other than the given one, or
-    // null if there is none.
-    for(CuraCitizenLinkage link: links){
-      for(CuraLinkageResource resource : link.getLinkageResources()){
-        if(resource.getType() == LinkageTypeValueSet.SOURCE && !resource.getCitizen().equals(citizen.getReference())){
-          return link;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * A link is added once for each matching HISTORICAL entry, so a link with two such entries
-   * appears twice.
-   */
-  private List<CuraCitizenLinkage> historicalLinksForCitizen(CuraCitizen citizen, List<CuraCitizenLinkage> links){
-    List<CuraCitizenLinkage> curaCitizenLinkage = new ArrayList<>();
-    for(CuraCitizenLinkage link: links){
-      for(CuraLinkageResource resource : link.getLinkageResources()){
-        // Skips entries whose historical citizen is the given citizen, comparing whole references.
-        if(resource.getType().equals(LinkageTypeValueSet.HISTORICAL) && !resource.getCitizen().equals(citizen.getReference())){
-          curaCitizenLinkage.add(link);
-        }
-      }
-    }
-    return curaCitizenLinkage;
+  /**
+   * Tells whether an entry of the given type names the citizen with this id part, so that
+   * "Patient/123", "Patient/123/_history/2" and a bare "123" all count as the same citizen.
+   */
+  private boolean namesCitizen(CuraCitizenLinkage link, LinkageTypeValueSet type, String citizenIdPart){
+    return link.getLinkageResources().stream()
+            .anyMatch(resource -> resource.getType() == type && resource.getCitizen().getId().getIdPart().equals(citizenIdPart));
+  }
+
+  /**
+   * Returns the entries of the given type that name a citizen other than the given one, in the
+   * order the link holds them. Citizens are compared by id part, as in namesCitizen.
+   */
+  private List<CuraLinkageResource> entriesForOtherCitizens(CuraCitizenLinkage link, LinkageTypeValueSet type, CuraCitizen citizen){
+    List<CuraLinkageResource> entries = new ArrayList<>();
+    for(CuraLinkageResource resource : link.getLinkageResources()){
+      if(resource.getType() == type && !resource.getCitizen().getId().getIdPart().equals(citizen.getId().getIdPart())){
+        entries.add(resource);
+      }
+    }
+    return entries;
   }
 }
